The playlist sheet shows stale information after the app returns from the background. The book name, the chapter list and the highlighted chapter are filled in once, when the sheet's view is created. If playback moves to another chapter or another book while the sheet is stopped, the old ones are still shown on return, so the sheet contradicts the player.

Whenever the sheet becomes visible again, it should show the current book name, chapters and playing chapter. If the playing chapter or book has changed, the playing row should be scrolled into view. Otherwise the user's scroll position must stay untouched.

Everything the sheet displays is written in onViewCreated. It copies AudioBookManager.state.bookName into the text view, hands viewModel.queue to the adapter through setChapters, and stores currentChapterRunningIndex in playingPosition. These are one-time copies of player state, and nothing in that code observes the state afterwards.

The copies go stale because of the fragment lifecycle. When the user leaves the app and comes back, a fragment normally goes through onStop and onStart while its view is kept, so onViewCreated does not run again. An audio player is exactly the kind of app in which playback continues during that gap. The sheet is added straight to the activity's android.R.id.content, so it is probably still open when the user returns.

Take a sheet opened while the playing index is 3. Under the present lines playingPosition becomes 3 and row 3 is highlighted. If playback reaches index 7 in the background, the sheet still highlights row 3 on return, because nothing assigns playingPosition again. With an onStart override that reads the state again, rows 3 and 7 are both notified, playingPosition becomes 7, and the list scrolls to row 7.

The natural place for the refresh is onStart, because it runs each time the fragment becomes visible, including the first time. onResume would work too, but it also fires after short interruptions that never hide the sheet. Observing the player continuously would be more thorough, but the present lines only read plain properties from AudioBookManager.state and the view model. I do not want to assume an observable API there. A chapter change while the sheet stays in the foreground therefore remains outside this fix.

I keep the initial fill in onViewCreated instead of moving it all to onStart. The existing order matters there: the data, the playing row and the cancel handler are set before rv.adapter is assigned. The initial scroll is also requested before the fragment restores its view state, and moving that request later could change which scroll position wins after a recreation. So both callbacks share small private functions for the name, the chapters and the playing row, and each callback decides about scrolling for itself.

Scrolling needs the most care. The initial fill scrolls only for indexes above 2, which suits a new list that starts at the top. On a return the list may be anywhere. Suppose it shows the rows around index 9 and the user has since switched to a book that plays index 1. With the limit of 2 the playing row would stay off-screen, whereas onStart calls scrollToPosition(1) and brings it into view. For that reason onStart applies no such limit and only requires the index to be 0 or greater.

The opposite mistake would be to scroll on every return. Someone who is browsing chapter 40 while chapter 5 plays, and who briefly checks a message, should not lose their place. So onStart scrolls only when the index differs from the previous playingPosition or when the chapters belong to a different book. I read the previous position before reloading the chapters, so the comparison still holds if setChapters happens to touch playingPosition.

Comparing indexes alone is not enough, because two books can both be at index 12. I therefore remember the id of the book whose chapters were last handed to the adapter. The field is typed Any? because it is only ever compared for equality, and its null start value means that no chapters have been handed over yet. It lives next to the adapter, which is kept for the life of the fragment instance, so the two stay in step when the view is recreated.

The null queue case keeps its present rule: the adapter retains whatever chapters it already holds. The remembered book id is not updated in that case either. If the queue is null when the sheet opens and is available at a later start, the chapters load then, the id differs from null, and the list scrolls to the playing row. If the book changes while the queue is null, the new name does appear above the old chapters until a later start finds a queue. Clearing the list would be a different decision, and I leave it alone.

In onStart the adapter is already attached, which is new for setChapters during the life of a single view. I cannot tell from the call whether setChapters notifies the list itself, so I call notifyDataSetChanged right after it. If setChapters already notifies, the second call is merely redundant. I also reload the queue on every start without comparing it to the last one, since a list that is modified in place would compare equal to itself. The cost is one rebind of the visible rows per return.

The first onStart directly after onViewCreated repeats the work but should change nothing visible. The book id has just been remembered and playingPosition already equals the index, so no scroll happens, and a sheet opened at index 1 keeps its list at the top as it does today. If the state does change between the two callbacks, the newer value is shown. The file comment says that onViewCreated fills the views in, so it also has to mention the refresh.

A fragment test should open the sheet at index 3, stop it, set the index to 7, start it again, and expect playingPosition to be 7 with row 7 on screen. A second test should scroll away, stop and start without any state change, and expect the scroll position to be the same. Two more are worthwhile: a book change that keeps the same index should update the name and the rows and scroll to the playing row, and a queue that is null at opening should fill the list at the next start.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the current book's name, its chapter list and a close button.
  * onCreateView inflates the layout and wraps the three views in a PointItemBinding, and
- * onViewCreated then fills them in, so onCreateView must run first. The chapters come from the
+ * onViewCreated then fills them in, so onCreateView must run first. onStart reads the player state
+ * again, so a sheet that returns from the background shows the current book and chapter. The
+ * chapters come from the
  * AudioPlayerViewModel's queue. The book name, book id and playing index come from
  * AudioBookManager.state. The view model lives in the activity's store, so the fragment reads the
  * same player state as the activity.
@@ -47,6 +49,12 @@
     private val adapter by lazy(PlaylistAdapterFactory)
     
     /**
+     * Id of the book whose chapters the adapter was last given, or null before the first time.
+     * Kept as long as the adapter, and only compared for equality.
+     */
+    private var shownBookId: Any? = null
+    
+    /**
      * Scoped to requireActivity().viewModelStore, so every user of that store gets one shared
      * instance, and it outlives this fragment.
      */
@@ -90,15 +98,11 @@
                 )
             )
             
-            (firstView as HelveticaTextView).text = AudioBookManager.state.bookName
+            showBookName()
             
             (secondView as RecyclerView).also { rv ->
                 val playlistAdapter = adapter
-                val queue = viewModel.queue
-                // When the queue is null, the adapter keeps whatever chapters it already held.
-                if (queue != null) {
-                    adapter.setChapters(AudioBookManager.state.bookId, queue)
-                }
+                loadChapters()
                 val position = AudioBookManager.state.currentChapterRunningIndex
                 // Scrolls only for indexes above 2; for indexes 0 to 2 the list keeps its current
                 // scroll position.
@@ -106,13 +110,7 @@
                     rv.scrollToPosition(position)
                 }
                 
-                // The old row is notified before playingPosition changes, so both rows rebind. For
-                // example, moving from 3 to 7 redraws row 3 and then row 7.
-                adapter.apply {
-                    notifyItemChanged(playingPosition)
-                    playingPosition = position
-                    notifyItemChanged(position)
-                }
+                markPlayingRow(position)
                 
                 playlistAdapter.onCancelClick = ActionLambda(this@PlaylistBottomSheetFragment, 4)
                 
@@ -122,4 +120,52 @@
             }
         }
     }
+    
+    /**
+     * Playback can move on while the fragment is stopped and its view is kept, so everything the
+     * sheet shows is read again each time it becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        val previousPosition = adapter.playingPosition
+        showBookName()
+        val bookChanged = loadChapters()
+        val position = AudioBookManager.state.currentChapterRunningIndex
+        markPlayingRow(position)
+        // Without a change the list stays where the user left it. After a change even indexes 0 to
+        // 2 need the scroll, because the list may be far from the top by now.
+        if (position >= 0 && (bookChanged || position != previousPosition)) {
+            (bi.secondView as RecyclerView).scrollToPosition(position)
+        }
+    }
+    
+    private fun showBookName() {
+        (bi.firstView as HelveticaTextView).text = AudioBookManager.state.bookName
+    }
+    
+    /**
+     * Gives the adapter the current queue and returns true if its chapters belong to another book
+     * than the previous ones. When the queue is null, the adapter keeps whatever chapters it
+     * already held.
+     */
+    private fun loadChapters(): Boolean {
+        val queue = viewModel.queue ?: return false
+        val bookId = AudioBookManager.state.bookId
+        adapter.setChapters(bookId, queue)
+        // In onStart the adapter is already attached, so the visible rows have to rebind.
+        adapter.notifyDataSetChanged()
+        val bookChanged = bookId != shownBookId
+        shownBookId = bookId
+        return bookChanged
+    }
+    
+    private fun markPlayingRow(position: Int) {
+        // The old row is notified before playingPosition changes, so both rows rebind. For
+        // example, moving from 3 to 7 redraws row 3 and then row 7.
+        adapter.apply {
+            notifyItemChanged(playingPosition)
+            playingPosition = position
+            notifyItemChanged(position)
+        }
+    }
 }
